The update service and the update handler activity must share one preferences store, but each inject method currently spells out on its own how that store is opened. If one copy changes and the other does not, the two silently stop seeing each other's values. Define the way the store is opened only once, with injected objects, null failures and the stored file unchanged.

Both injectApkDownloaderService and injectUpdateHandlerActivity go through the same three steps: they check the result of getApplication, open the "app-update" preferences in MODE_PRIVATE, and wrap them in a ModelPrefManager. The only thing tying the two together is a comment in the service method saying that the file has to match. The file name is a plain string literal in both places, so nothing fails at compile time if one of them is changed alone. The activity method is also harder to read than it needs to be: it shadows libModule with a local of the same name, and it calls the result of getApplication kycApplication1, although getKycApplication is a separate call whose result goes elsewhere.

I want one private method in the component, createModelPrefManager, that performs all three steps, with both inject methods calling it. Extracting only the file name into a constant would protect the literal, but it would leave the mode, the choice of application and the null check duplicated. Holding a single ModelPrefManager in a field would also remove the duplication, but it would change behaviour: today each call builds a new one, and the comment on the activity method promises exactly that. A method that builds a new object per call keeps that promise.

The order of the calls matters a little in the activity method. At present getKycApplication is checked first and getApplication second, and only then are the preferences opened. I keep that order by calling createModelPrefManager directly after the getKycApplication check. With the local libModule gone, I take dependencyProvider at the top of the method and use it for getKycApplication as well as for the getAppConfig call that follows. The comment about which application goes where remains true, and the remark about the shared store moves to the new method, where it describes the code that guarantees it.

Take a provider whose getKycApplication returns an application and whose getApplication returns null. Under the present lines, the activity method passes the first check and throws NullPointerException at the second, before any preferences are opened. Under the new lines, the same check throws the same exception from inside createModelPrefManager, at the same point in the sequence. With both applications present, the service and the activity each get their own ModelPrefManager over "app-update", as they do now, so a value saved through one can be read through the other.

A test should pin down that sharing: inject a service and an activity from one component, and verify that the application is asked for "app-update" with MODE_PRIVATE each time. A second case should have getApplication return null and expect NullPointerException from both inject methods, with no preferences opened. No caller should need to change, because the signatures of both inject methods stay the same and the new method is private.

@@ -92,27 +92,30 @@
             userConsentFragment.viewModelFactory = viewModelFactoryProvider.get() as ViewModelProvider.Factory
         }
         override fun injectApkDownloaderService(apkDownloaderService: ApkDownloaderService) {
+            apkDownloaderService.modelPrefManager = createModelPrefManager()
+        }
+        /**
+         * Builds a new ModelPrefManager on each call, over the application's "app-update" private
+         * file. The service and the activity both get theirs here, so they read and write one
+         * store.
+         */
+        private fun createModelPrefManager(): ModelPrefManager {
             // checkNotNull throws NullPointerException when the provider returns null, before any
             // preferences are opened.
-            val context = Preconditions.checkNotNull(libModule.dependencyProvider.getApplication())
-            // Uses the same "app-update" private file as injectUpdateHandlerActivity, so the
-            // service and the activity read and write one store.
-            val sharedPreferences = context.getSharedPreferences("app-update", Context.MODE_PRIVATE)
-            apkDownloaderService.modelPrefManager = ModelPrefManager(preferences = sharedPreferences)
+            val application = Preconditions.checkNotNull(libModule.dependencyProvider.getApplication())
+            val sharedPreferences = application.getSharedPreferences("app-update", Context.MODE_PRIVATE)
+            return ModelPrefManager(preferences = sharedPreferences)
         }
         /**
          * Builds a new ModelPrefManager, AssetRepository and UpdateHandlerViewModelFactory on each
          * call; none of them is shared with the fragment's cached factory.
          */
         override fun injectUpdateHandlerActivity(updateHandlerActivity: UpdateHandlerActivity) {
-            val libModule = libModule
+            val dependencyProvider = libModule.dependencyProvider
             // The view model factory's application comes from getKycApplication, while the
             // preferences and InAppUpdateHandler use getApplication.
-            val kycApplication = Preconditions.checkNotNull(libModule.dependencyProvider.getKycApplication())
-            val kycApplication1 = Preconditions.checkNotNull(libModule.dependencyProvider.getApplication())
-            val sharedPreferences = kycApplication1.getSharedPreferences("app-update", Context.MODE_PRIVATE)
-            val modelPrefManager = ModelPrefManager(preferences = sharedPreferences)
-            val dependencyProvider = libModule.dependencyProvider
+            val kycApplication = Preconditions.checkNotNull(dependencyProvider.getKycApplication())
+            val modelPrefManager = createModelPrefManager()
             val appConfig = dependencyProvider.getAppConfig()
             // checkNotNull guards each dispatcher; IO becomes ioDispatcher and Main becomes
             // uiDispatcher.
